createCorrectedQualitiesMap does the whole correction of a group in one body: counting tags, splitting them by quality, absorbing nearby tags, discarding low-quality leftovers, collapsing correction chains and applying the step filter. All of these share the same local variables, and the statistical test that decides a correction is buried in the innermost loop. It is hard to tell which stage reads or changes what, so any change to the correction rules is risky. Please restructure it so that each stage stands on its own with explicit inputs and results. Corrections, report counters, listener calls and progress stages must stay exactly as they are.

The correction of one group is a sequence of stages that run strictly one after another, but createCorrectedQualitiesMap holds all of them in a single scope. The stages are separated only by blank lines and comments such as "resolving chains of corrections". A reader who wants to change one of them has to check the rest of the body for other uses of the same locals.

The worst case is corrections. It is declared as a var, starts as an identity map, is overwritten entry by entry while tags are absorbed, loses entries when low-quality tags are discarded, and is then reassigned twice: to updated in the chain loop and to filtered in the filter block. So the same name means a mutable working map in one place and a finished result in another, and nothing in the declaration says which.

The second problem is the decision itself. Whether a candidate is corrected depends on an expected record count and a Poisson bound, and both are computed inside the loop over search results, inside the loop over high-quality tags. The multiplication over mutations and the final condition sit directly beside tree.remove and the counter updates, so the rule is mixed with its side effects.

I want createCorrectedQualitiesMap to read as a summary of the algorithm. It calls countTags, builds the identity map, calls splitByQuality, absorbNearbyTags and discardLowQualityTags, and then collapses the chains and applies the filter if there is one. The identity map stays in the top-level function because that function owns it and passes it to the two stages that modify it.

The signatures then carry the information that is hidden today. absorbNearbyTags and discardLowQualityTags take a MutableMap, because they change it in place. collapseCorrectionChains and removeRejectedTags take a read-only Map and return a new result. Inside collapseCorrectionChains a local var named corrections starts from the parameter, so the body of the loop keeps working on that name without touching the caller's variable.

I considered a small class that holds the group's state in fields, with the stages as its methods. That would shorten the parameter lists, but every stage could again read and write everything, which is the very problem I want to remove. The longest parameter list is seven entries, on absorbNearbyTags, and I accept that because each entry is really used there.

I also considered replacing the repeated passes over correction chains with a single walk to the final target. I leave that alone. Each pass opens its own "Applying" stage with a number in its name, and a different traversal would change the stages a user sees and probably the recursive correction count as well. This work is about structure, so the loop keeps its passes.

The decision moves into isExplainedByErrors, which takes the absorbing entry, the candidate and the mutation codes and returns a Boolean. The caller still derives the codes from search.currentMutations().invert() before the candidate is removed from the tree, so the search is used in the same order as now. I pass the codes as List<Int>, because getMutation probably returns an Int and the helper then does not depend on the type of the search object.

Take an entry with count 1000 and a candidate with count 1 that differs by one substitution, where the quality error probability and the background substitution rate are both 0.001. The present loop turns 1000 into 1000 * 0.002 = 2.0. The Poisson CDF with mean 2.0 at 1 is about 0.406. If the expected count is not below the threshold, the candidate is corrected with a correctionPower of 0.5, because 0.406 is below 0.5, and it is kept with 0.99, because 0.406 is not below 0.01. isExplainedByErrors computes the same 2.0 and the same 0.406, and returns true and false in those two cases.

The condition has one detail worth preserving. It is written as a negated less-than against maxErrorSolver, and not as a greater-or-equal comparison. The two forms differ only when a value is NaN, but I keep the negated form so that no input is treated differently. The && also stays in the same order, so the Poisson distribution is still built only when the first check passes.

For the filter, take a collapsed map with three entries: A to A, B to A and C to C, and a filter that rejects only C. Today the result holds the entries for A and B, and filteredTags grows by 1. removeRejectedTags runs the same loop over the same map, so it gives the same two entries and the same increment. Without a filter, the collapsed map is returned directly, just as the present code skips the block.

Order matters in several places. The maps are LinkedHashMap instances, so their iteration follows input order, and every stage that creates a map keeps using that type. The split returns its two lists as a Pair, with the high-quality list typed as mutable, because the absorbing stage sorts that list in place. Nothing uses the high-quality list after that stage, so sorting it there is safe. The progress stages also open in the same order, since the calls run in the order of the present sections.

The new functions are private, and the signature of createCorrectedQualitiesMap does not change, so no caller has to adapt. The comment that explains the expected count and the Poisson example moves into the documentation of isExplainedByErrors, where the formula now lives. The other stages get a short description of what they change.

A test should pin results through the public run, not through the private helpers. A useful input has one abundant tag, a rare neighbour that is absorbed, a low-quality tag with no neighbour, a chain in which A is corrected to B and B to C, and a filter that rejects one surviving value. The test should compare the final tags, every counter in the step report and the sequence of listener calls with those of the present code. A second case with a strict correctionPower should show that the same rare neighbour is kept.

@@ -555,6 +555,26 @@
             step: Int,
             filter: TagValueFilter?
     ): Map<NucleotideSequence, NSequenceWithQuality> {
+        val accumulators = countTags(port, counts, stage, sliceName, total)
+
+        // Starts as an identity map holding the aggregated quality; corrections overwrite entries.
+        val corrections: MutableMap<NucleotideSequence, NSequenceWithQuality> = LinkedHashMap()
+        for ((sequence, accumulator) in accumulators)
+            corrections[sequence] = NSequenceWithQuality(sequence, accumulator.quality.build())
+
+        val (highQuality, lowQuality) = splitByQuality(accumulators, counts)
+        absorbNearbyTags(highQuality, lowQuality, corrections, counts, stage, sliceName, step)
+        discardLowQualityTags(lowQuality, corrections, counts, stage, sliceName, step)
+        val resolved = collapseCorrectionChains(corrections, counts, stage, sliceName)
+        return if (filter != null) removeRejectedTags(resolved, filter, counts) else resolved
+    }
+
+    /**
+     * Reads the whole group and collects the record count and the qualities of each distinct tag
+     * sequence.
+     */
+    private fun countTags(port: OutputPort<NSequenceWithQuality>, counts: TagCounts, stage: ProgressAndStage?,
+                          sliceName: String, total: Long): Map<NucleotideSequence, TagAccumulator> {
         // LinkedHashMap keeps first-seen order, so iteration and the map built from it follow
         // input order.
         val accumulators = LinkedHashMap<NucleotideSequence, TagAccumulator>()
@@ -572,11 +592,14 @@
             countingProgress?.next()
         }
 
-        // Starts as an identity map holding the aggregated quality; corrections overwrite entries.
-        var corrections: MutableMap<NucleotideSequence, NSequenceWithQuality> = LinkedHashMap()
-        for ((sequence, accumulator) in accumulators)
-            corrections[sequence] = NSequenceWithQuality(sequence, accumulator.quality.build())
-
+        return accumulators
+    }
+
+    /**
+     * Returns the high-quality tags first and the low-quality tags second, both in input order.
+     */
+    private fun splitByQuality(accumulators: Map<NucleotideSequence, TagAccumulator>,
+                               counts: TagCounts): Pair<MutableList<TagEntry>, List<TagEntry>> {
         val highQuality = mutableListOf<TagEntry>()
         val lowQuality = mutableListOf<TagEntry>()
         val entries = accumulators.map { (sequence, accumulator) ->
@@ -596,6 +619,16 @@
             lowQuality += entry
         }
 
+        return Pair(highQuality, lowQuality)
+    }
+
+    /**
+     * Lets each high-quality tag absorb nearby tags that its own sequencing errors can explain,
+     * and records every absorbed tag in corrections. Sorts highQuality in place.
+     */
+    private fun absorbNearbyTags(highQuality: MutableList<TagEntry>, lowQuality: List<TagEntry>,
+                                 corrections: MutableMap<NucleotideSequence, NSequenceWithQuality>,
+                                 counts: TagCounts, stage: ProgressAndStage?, sliceName: String, step: Int) {
         // The tree starts with only low-quality tags; each high-quality tag is added after it is
         // processed, so later ones in sort order can absorb earlier ones.
         val tree = SequenceTree<TagEntry>(NucleotideSequence.ALPHABET)
@@ -621,25 +654,9 @@
                 val candidate = search.next() as TagEntry? ?: break
                 // A candidate is only absorbed by a tag with at least as many records.
                 if (candidate.count <= entry.count) {
-                    // The expected number of candidate records produced by errors from this tag.
-                    // It is entry.count times, for each mutation, the error probability at that
-                    // position of the candidate's secondary quality plus the background rate.
-                    // Count 1000 and one substitution at 0.001 + 0.001 give 2.0.
-                    var probability = entry.count.toDouble()
                     val mutations = search.currentMutations().invert()
                     val mutationCodes = (0 until mutations.size()).map { mutations.getMutation(it) }
-                    for (mutation in mutationCodes) {
-                        probability *= SequenceQuality.probabilityOfErrorFor(
-                                AbstractPresetBundleRaw.Extensions.qualityAtMutation(candidate.secondaryQuality, mutation)) +
-                                (if (MutationUtil.isSubstitution(mutation)) parameters.backgroundSubstitutionRate
-                                else parameters.backgroundIndelRate)
-                    }
-                    // Corrects when the expected count is not below the threshold and the
-                    // Poisson(expected) CDF at the candidate's count is below 1 - correctionPower.
-                    // Expected 2.0 and count 1 give e^-2 * 3 ≈ 0.406, which is corrected when
-                    // correctionPower is 0.5 but not when it is 0.99.
-                    if (!(probability < maxErrorSolver) &&
-                            poisson(probability).cumulativeProbability(candidate.count.toInt()) < nonCorrectionPower) {
+                    if (isExplainedByErrors(entry, candidate, mutationCodes)) {
                         // Removing the candidate hides it from searches by later tags.
                         tree.remove(candidate.tag.sequence)
                         corrections[candidate.tag.sequence] = entry.tag
@@ -652,7 +669,35 @@
             tree.put(entry.tag.sequence, entry)
             correctingProgress?.next()
         }
-
+    }
+
+    /**
+     * Tells whether errors in records of entry can account for all records of candidate. The
+     * expected number of such records is entry.count times, for each mutation, the error
+     * probability at that position of the candidate's secondary quality plus the background rate.
+     * Count 1000 and one substitution at 0.001 + 0.001 give 2.0.
+     */
+    private fun isExplainedByErrors(entry: TagEntry, candidate: TagEntry, mutationCodes: List<Int>): Boolean {
+        var expectedRecords = entry.count.toDouble()
+        for (mutation in mutationCodes) {
+            expectedRecords *= SequenceQuality.probabilityOfErrorFor(
+                    AbstractPresetBundleRaw.Extensions.qualityAtMutation(candidate.secondaryQuality, mutation)) +
+                    (if (MutationUtil.isSubstitution(mutation)) parameters.backgroundSubstitutionRate
+                    else parameters.backgroundIndelRate)
+        }
+        // True when the expected count is not below the threshold and the Poisson(expected) CDF at
+        // the candidate's count is below 1 - correctionPower. Expected 2.0 and count 1 give
+        // e^-2 * 3 ≈ 0.406, which passes when correctionPower is 0.5 but not when it is 0.99.
+        return !(expectedRecords < maxErrorSolver) &&
+                poisson(expectedRecords).cumulativeProbability(candidate.count.toInt()) < nonCorrectionPower
+    }
+
+    /**
+     * Removes from corrections the low-quality tags that no other tag has absorbed.
+     */
+    private fun discardLowQualityTags(lowQuality: List<TagEntry>,
+                                      corrections: MutableMap<NucleotideSequence, NSequenceWithQuality>,
+                                      counts: TagCounts, stage: ProgressAndStage?, sliceName: String, step: Int) {
         val removingProgress = stage?.startStage("Removing secondary tags for $sliceName", lowQuality.size.toLong())
         // Low-quality tags still mapped to themselves are removed, so their records have no
         // corrected value.
@@ -667,8 +712,15 @@
             }
             removingProgress?.next()
         }
-
-        // resolving chains of corrections
+    }
+
+    /**
+     * Resolves chains of corrections: with A corrected to B and B to C, A ends up mapped to C.
+     */
+    private fun collapseCorrectionChains(rawCorrections: Map<NucleotideSequence, NSequenceWithQuality>,
+                                         counts: TagCounts, stage: ProgressAndStage?,
+                                         sliceName: String): Map<NucleotideSequence, NSequenceWithQuality> {
+        var corrections = rawCorrections
         var iteration = 0
         var changed: Boolean
         do {
@@ -694,20 +746,25 @@
             corrections = updated
         } while (changed)
 
-        // Drops mappings whose corrected sequence the step filter rejects, counting each as a
-        // filtered tag.
-        if (filter != null) {
-            val filtered = LinkedHashMap<NucleotideSequence, NSequenceWithQuality>()
-            for ((key, value) in corrections) {
-                if (filter.accepts(value.sequence)) {
-                    filtered[key] = value
-                    continue
-                }
-                counts.filteredTags += 1L
-            }
-            corrections = filtered
-        }
         return corrections
+    }
+
+    /**
+     * Drops mappings whose corrected sequence the step filter rejects, counting each as a filtered
+     * tag.
+     */
+    private fun removeRejectedTags(corrections: Map<NucleotideSequence, NSequenceWithQuality>,
+                                   filter: TagValueFilter,
+                                   counts: TagCounts): Map<NucleotideSequence, NSequenceWithQuality> {
+        val filtered = LinkedHashMap<NucleotideSequence, NSequenceWithQuality>()
+        for ((key, value) in corrections) {
+            if (filter.accepts(value.sequence)) {
+                filtered[key] = value
+                continue
+            }
+            counts.filteredTags += 1L
+        }
+        return filtered
     }
 
     /**
